A returning show whose first season is dated but has not premiered yet displays 0 seasons and no featured season on its details screen. Feature that upcoming first season under the first-season heading, so viewers can open it before it airs. Canceled and ended shows stay as they are.

A show is bound from the highest-numbered season that passes the filters, and when there is none, the `run` block only sets `seasonCount` to 0. The comment in that block gives the case I care about: a returning show whose seasons all lack a past, parseable air date. Such a show may well have a first season with a known future date, which is worth showing.

I could loosen the filters, but `max` picks the highest season number, so admitting future dates there would let an announced season 2 displace an aired season 1. A fallback after `orElse(null)` avoids this, because it applies only when nothing else was selected. The candidate, `premiere`, must have number 1 and an air date that parses and falls after today. A season without a usable date stays out, since nothing says it is really coming. I also leave it null for "Canceled" and "Ended", where promising a premiere would mislead.

The heading needs care too. An unlisted status gets the latest-season heading, which is wrong for a season nobody has seen. Comparing the featured season with `premiere` by identity settles it. "In Production", "Planned" and "Pilot" already use the first-season heading, so the comparison cannot change their text.

Take a "Returning Series" show with one season, number 1, airing in three months. Today it gets `seasonCount` 0 and no title; afterwards it gets `seasonCount` 1, the first-season heading and the same binding as any featured season. If season 1 has aired and season 2 is dated next year, `premiere` is null and season 1 is still featured as the latest. Tests should pin both cases, plus a canceled show with a future first season and a returning show with an unparseable date, which both keep a count of 0. The comments on the empty case and the headings need to follow.

@@ -3,7 +3,8 @@
  * eligible season gets its poster loaded through Glide, a heading chosen by the show's status, a
  * synopsis card whose tap opens that season's details, and a button that opens the full season
  * list. Which seasons are eligible depends on their number and on the show's status. When no
- * season qualifies, only the season count is set, to 0.
+ * season qualifies, a dated first season that has yet to premiere is featured under the
+ * first-season heading. Failing that, only the season count is set, to 0.
  */
 package com.jalderex.filmseeker.extensions.ui
 
@@ -19,6 +20,15 @@
 import java.time.LocalDate
 
 fun ShowDetailsSeasonsBinding.setupSeasonData(show: Show, glide: RequestManager) {
+    // The first season when its air date is still ahead. Shows that are over have no premiere to offer.
+    val premiere = when (show.status) {
+        "Canceled", "Ended" -> null
+        else -> show.seasons.firstOrNull { season ->
+            season.seasonNumber == 1 &&
+                (DateFormatManager.parseLocalDate(season.airDate)?.run { this > LocalDate.now() } ?: false)
+        }
+    }
+
     // Seasons numbered 0 or below are excluded before the status check.
     show.seasons.stream()
         .filter { season -> season.seasonNumber > 0 }
@@ -34,7 +44,10 @@
             }
         }
         .max { s1, s2 -> s1.seasonNumber.compareTo(s2.seasonNumber)}
-        .orElse(null)?.let { season ->
+        .orElse(null)
+        // Only when nothing is eligible does the upcoming first season take the place
+        .let { eligible -> eligible ?: premiere }
+        ?.let { season ->
             season.posterPath?.run {
                 // This runs only when the season has a poster path. The default cover stands in
                 // while the image loads and when it fails.
@@ -52,7 +65,8 @@
                 // For example, an "Ended" show of type "Miniseries" gets the story-season heading,
                 // any other ended show gets the final-season heading, and an unlisted status gets
                 // the latest-season heading.
-                title = when (show.status) {
+                // A first season that has yet to premiere gets the first-season heading instead.
+                title = if (season === premiere) getString(R.string.show_first_season) else when (show.status) {
                     "In Production" -> getString(R.string.show_first_season)
                     "Planned" -> getString(R.string.show_first_season)
                     "Pilot" -> getString(R.string.show_first_season)
@@ -78,8 +92,8 @@
                 root.findNavController().navigate(ShowDetailsViewDirections.seasonSynopsisListViewAction().setId(show.id))
             }
         } ?: run {
-            // Reached when no season passes the filters, for example a returning show whose
-            // seasons all lack a past, parseable air date.
+            // Reached when no season passes the filters and there is no upcoming first season, for
+            // example a returning show whose seasons all lack a parseable air date.
             seasonCount = 0
         }
 }
